A script that works with a drop down box entry can ask for its key or its value, but not for both as one text. Whoever wants to log or show an entry as "DE - Germany" makes two calls, joins the results and handles entries without a key or value, in every script. Let scripts read the combined text in one call, `getKeyAndValue`, in the form key, " - ", value. If one part is missing or empty, only the other should come back, without a separator; if both are, an empty string. Reading the key or value alone must work as before.

The wrapper offers a script two views of a drop down entry: `getKey` returns the key and `getValue` returns the value. The two point at each other in their Javadoc, and the class comment speaks of one individual entry, yet nothing hands that entry over as a whole. A key such as "DE" means little to a person reading a log, and a value such as "Germany" does not say which key to select, so a script that reports on a list needs both. Today that means two calls and some string work in the script.

The string work is where it gets awkward. Take an entry with key "DE" and value "Germany". The present accessors give "DE" and "Germany", and the script joins them to "DE - Germany". Now take an entry with an empty key and the value "All". The same plain concatenation gives " - All", with a stray separator in front. With `getKeyAndValue` the first entry gives "DE - Germany" directly and the second gives "All". Every script author would otherwise have to find and handle that second case alone.

I considered changing `getValue` to include the key, perhaps under some switch, but scripts may compare its result with an expected text, and any change there would break them. A separate accessor is the compatible choice. I also considered letting the caller pass a separator. The trace calls take a second argument that is null for the accessor I can go by, and I would rather not guess how a parameter should be recorded there. A method without parameters fits the pattern of the existing accessors, and a script that wants another layout still has the two parts.

The new accessor follows the conventions of its neighbour. `getValue` finishes by calling `checkToken`, tracing "ended with " plus the result, and returning it. The combined accessor does the same, and it also traces its start, checks the token first, and then rejects a missing script object with the "is no longer valid" message. Checking the token before the object means that a token failure wins when both conditions hold. A script should not be able to tell from the style of failure that this accessor is newer than the others.

Both parts are read inside one `Subject.doAsPrivileged` action, with the subject of the wrapper and a null context. I could have built the text by calling the wrapper's own `getKey` and `getValue`, but each of those traces its own call, so one script call would show up as three in the trace and the token would be checked more often than needed. Reading from the entry directly keeps one call as one traced call. It also narrows the gap between the two reads, although I do not claim that they are atomic, since nothing here locks the entry.

The joining rule sits in a small private static helper, `joinKeyAndValue`, so the privileged block stays short and the rule can be read in one place. A null or empty key yields the value, or an empty string when the value is null. Otherwise a null or empty value yields the key alone. Only when both have content does " - " appear. I do not trim: a key made of blanks counts as content and is passed on unchanged, because blanks can be significant in keys and this class should not decide otherwise. A key that itself contains " - " makes the text ambiguous, so the Javadoc says that it is meant for display and not for splitting.

The comments need to keep up. The class description gains a sentence about reading the two parts separately or together, and the Javadoc of `getKey` and `getValue` refers to the new accessor, so that someone who lands on either one finds it. It still has to be checked whether scripts reach wrapper methods by reflection or through some registration kept elsewhere; in the latter case the new name probably needs an entry there too.

A test should pin down the four combinations: both parts present, only the key, only the value, and neither, with null and empty treated alike. It should also confirm that a wrapper without its script object throws the RuntimeException from the new accessor, and that `getKey` and `getValue` still return the bare parts for the same entry.

@@ -9,6 +9,7 @@
 
 /**
  * Scripting wrapper for a GuiComboBoxEntry, an individual entry of a drop down list box.
+ * The key and the value of the entry can be read separately or together as one text.
  *
  * @see GuiComboBoxEntry
  */
@@ -27,6 +28,7 @@
      *
      * @return key of the entry.
      * @see #getValue
+     * @see #getKeyAndValue
      */
 
     public String getKey() {
@@ -60,6 +62,7 @@
      *
      * @return value of the entry.
      * @see #getKey
+     * @see #getKeyAndValue
      */
 
     public String getValue() {
@@ -86,4 +89,46 @@
         return result;
     }
 
+    /**
+     * Gets the key and the value of the drop down box entry as one text, "key - value". If one of
+     * them is null or empty, the other is returned alone; if both are, the text is empty.
+     * The text is meant for display, not for splitting it into its parts again.
+     *
+     * @return key and value of the entry.
+     */
+
+    public String getKeyAndValue() {
+        //Log the call to trace
+        traceExecution("getKeyAndValue", null, "started");
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        // Both parts are read in one privileged action, so the trace shows a single call.
+        String result = Subject.doAsPrivileged(
+                getSubject(),
+                (PrivilegedAction<String>) () -> {
+                    GuiComboBoxEntry entry = (GuiComboBoxEntry) mScriptObject;
+                    return joinKeyAndValue(entry.getKey(), entry.getValue());
+                },
+                null);
+
+        checkToken();
+        traceExecution("getKeyAndValue", null, "ended with " + result);
+
+        return result;
+    }
+
+    private static String joinKeyAndValue(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return value == null ? "" : value;
+        }
+        if (value == null || value.isEmpty()) {
+            return key;
+        }
+        return key + " - " + value;
+    }
+
 }
